The reaction item in the comments can only show its count as text that the caller has already prepared, and that text appears unchanged. A popular comment with 12500 or 1250000 reactions therefore puts every digit next to the small icon and widens the label. Callers should be able to hand over the number itself and have large counts shown in a short form such as "12k" or "1.2M", using the locale's decimal separator. Screen readers must still get the exact count. Text set the existing way, from code or XML, must look as it does today.

The item's only way to fill its label is setValue, which takes a nullable String and assigns it to the TextView held in binding.footerView. The XML attribute at index 2 goes through the same function. Nothing in that path knows that the text is usually a count, so its length grows with the number. A caller that passes "12500" gets five characters, and one that passes "1250000" gets seven.

A caller could shorten the number before passing it, but the result would be incomplete. The label would say "12k" and a screen reader would read the same rounded text, because setValue has no way to receive the exact figure as well. Every screen that uses the item would also need its own rounding rule. The item is the right place for this, since it owns the TextView and can set both the text and its description.

I don't want setValue to detect numeric strings and shorten them. That would change what current callers see, and it would have to guess whether a string is a count at all. CommentsActivity configures the dislike item through this class, and the activity test reads the text of binding.footerView, so text passed as a String has to appear exactly as given. A separate setCount that takes a nullable Int makes the choice explicit. The XML text also stays as written, and I say so in the comment beside the attributes.

The threshold needs some thought. Shortening from 1000 would gain nothing, because "1.2k" is as long as "1234" and less precise. I start at 10000 instead. From there up to one million the count is divided by 1000 and followed by "k", with no decimal. From one million to just under ten million one decimal is kept, because "1M" alone would hide up to 999999 reactions. From ten million on, whole millions are enough. Every count from 0 to 999999999 then fits in four characters.

Rounding goes down, which integer division already does. With 999999, rounding to the nearest thousand would give "1000k", which is longer than the limit and reads oddly next to "1M". Dividing by 1000 gives 999, so the label says "999k". For the decimal case I first compute the tenths as an integer: 1250000 divided by 100000 is 12, and 12 divided by 10.0 is 1.2. NumberFormat then only has to print a value that already has at most one decimal, so it cannot round up.

Take 12500 as an example. Today a caller passes "12500" to setValue and the label shows "12500". With setCount(12500) the label shows "12k" and its content description is "12500". For 1250000 the label shows "1.2M" under an English locale and "1,2M" under a French one, while the description is "1250000". A count of 9999 stays "9999" and gets no description of its own, because the text is already exact.

The description introduces state that has to be cleaned up. If an item shows 12500 and later receives "3" through setValue, a leftover description would make a screen reader announce 12500 for a label that says 3. setValue therefore has to clear it. Clearing it unconditionally would also wipe a description that came from elsewhere, for instance from the layout, so I keep a private flag, isCountShortened, and reset the description only when setCount has set it. The flag is declared above init, so it already has its value when init calls setValue.

setCount calls setValue first and sets the description afterwards. That order lets one function do the clean-up for both routes, and going from 12500 to 40 through setCount also drops the old description. A null count passes null to setValue, which empties the label just as setValue(null) does. A negative count falls below the threshold, so it is printed in full. I see no need to reject it here.

The decimal separator comes from the default locale through NumberFormat, which is part of the Java standard library. "k" and "M" are fixed suffixes. Translated suffixes would need string resources, and these two symbols are widely understood, so I leave that out.

A test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 9999999 and 10000000. It should fix the default locale before checking "1.2M", and check that 3000000 gives "3M" without a trailing zero. It should also check that setValue("3") after setCount(12500) leaves the text "3" and a null content description, and that setValue("12500") still shows "12500".

@@ -1,8 +1,8 @@
 /*
  * Shows a reaction icon next to a count. It inflates its layout, checks that both child views
  * exist, then applies the highlight, flip and text from XML attributes. setHighlighted swaps the
- * icon and tints the icon and the text, setValue sets the text, and setDislike turns the icon
- * upside down.
+ * icon and tints the icon and the text, setValue sets the text as given, setCount shows a number
+ * and shortens a large one, and setDislike turns the icon upside down.
  */
 package fr.torrolix.midezo.clone.ui.comments
 
@@ -17,10 +17,19 @@
 import androidx.core.content.ContextCompat
 import app.topic.binding.TwoViewBinding
 import fr.torrolix.corsematin.R
+import java.text.NumberFormat
 import styles.LikeItemStyleable
+
+// Below this count the short form would not be any shorter than the digits themselves.
+private const val SHORTEN_FROM = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 class CommentLikeItem(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs, 0) {
     lateinit var binding: TwoViewBinding
+
+    // True while the value view carries a content description that setCount has set.
+    private var isCountShortened = false
 
     init {
         // These attributes are read before inflation and recycled at the end of init, once all
@@ -48,7 +57,7 @@
 
         styleAttrs?.let {
             // Index 1 is the highlight flag, 0 the dislike flag and 2 the text. Both flags default
-            // to false.
+            // to false. The text is shown as written, even if it is a large number.
             setHighlighted(isHighlighted = it.getBoolean(1, false))
             setDislike(isDislike = it.getBoolean(0, false))
             setValue(value = it.getString(2))
@@ -85,9 +94,43 @@
         }
     }
 
+    /**
+     * Shows a count, in at most four characters from 0 to 999999999: 9999 stays "9999", 12500
+     * becomes "12k" and 1250000 becomes "1.2M", with the decimal separator of the default locale.
+     * Null clears the text.
+     */
+    fun setCount(count: Int?) {
+        setValue(value = count?.let { shortenCount(it) })
+        if (count != null && count >= SHORTEN_FROM) {
+            // Screen readers still get the exact count.
+            (binding.footerView as TextView).contentDescription = count.toString()
+            isCountShortened = true
+        }
+    }
+
+    /**
+     * Always rounds down, so that 999999 gives "999k" and not "1000k".
+     */
+    private fun shortenCount(count: Int): String = when {
+        count < SHORTEN_FROM -> count.toString()
+        count < MILLION -> "${count / THOUSAND}k"
+        count < 10 * MILLION -> {
+            // A single digit of millions alone would be too coarse, so one decimal is kept.
+            val tenths = count / (MILLION / 10)
+            val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+            "${format.format(tenths / 10.0)}M"
+        }
+        else -> "${count / MILLION}M"
+    }
+
     fun setValue(value: String?) {
         (binding.footerView as TextView).let { view ->
             view.text = value
+            // Only the description of an earlier shortened count is dropped, no other one.
+            if (isCountShortened) {
+                view.contentDescription = null
+                isCountShortened = false
+            }
         }
     }
 }
